This sink gives no way to see why writing to a stream is slow. When the peer's write window is used up, writers block inside the sink. From the outside, that looks the same as a slow connection or a large backlog.

Callers monitoring a stream want to know:
- how many bytes the sink has actually handed to the connection, and in how many writes;
- how often and for how long writers waited for window;
- whether a writer is waiting right now;
- how much window remains.

All of this must stay consistent with the stream's lock and must not change what is sent.

The sink has three jobs. It collects bytes in `buffer`. It pushes them out through `writeBufferedData`. It finishes the stream in `close`. Flow control happens entirely inside `writeBufferedData`. Under the stream's monitor, it loops on `stream.wait()` while `writeBytesTotal >= writeBytesMaximum`, unless the sink is finished, closed or the stream has an error code. Once the loop ends, it reserves `toWrite = Math.min(writeBytesMaximum - writeBytesTotal, buffer.size)` by adding it to `writeBytesTotal`. Then it releases the lock and calls `connection.writeData`.

None of this is recorded anywhere. A caller whose `write` or `flush` takes a long time cannot tell which of three things happened. The peer may have held the window shut. The connection may have been slow to accept the frame. Or there may simply have been a lot to send.

`writeBytesTotal` does not answer the question either. It is bumped before the connection write. So it counts bytes that were reserved, not bytes the connection took. It also belongs to the stream rather than to this sink.

What I want is a small set of counters that live on the sink and are guarded by the same monitor as everything else the sink shares. I will add four private long fields:
- `bytesSent` and `chunksSent`, for what the connection accepted;
- `windowStalls`, for how many `writeBufferedData` calls had to wait;
- `windowStallNanos`, for the total time spent waiting.

I will also add an int `waitingWriters`, so a caller can ask whether someone is blocked right now.

Each of these gets a public getter that synchronizes on `this.stream`. This matters because `stream.wait()` releases the monitor. A monitoring thread can therefore read the counters while a writer is parked in the loop, which is exactly when they are most interesting. I will add one more getter, for the remaining window, computed from `writeBytesMaximum - writeBytesTotal` under the same lock and clamped at zero. A diagnosis is only useful if you can also see whether the window is currently open.

I considered making the fields public like `closed`. I decided against it. `closed` is already documented as touched only under the lock, and nothing enforces that. Getters that take the lock themselves cannot be misread from another thread, and they keep the field names free for later changes.

I also considered timing whole `write` or `flush` calls. That would mix window waits with connection I/O, which is the very confusion I am trying to remove. The stall timing therefore sits only around the wait loop.

The stall bookkeeping has to count each waiting call once, not each wakeup. Spurious wakeups, and probably window updates elsewhere, can wake the writer several times before the loop condition clears. So the first time the loop body runs, I set a local `stalled` flag, record `System.nanoTime()`, and increment both `windowStalls` and `waitingWriters`. I do not use the start time itself as the marker, because `nanoTime` may legitimately return zero.

The matching bookkeeping goes in the existing `finally` that already calls `writeTimeout.exit()`. That block still runs under the monitor. It also runs on every way out of the loop:
- the normal exit;
- the `InterruptedIOException` thrown after restoring the interrupt flag;
- whatever the timeout machinery raises.

So the elapsed time is added and `waitingWriters` is decremented on every path. A stall that ends in a timeout still counts as time spent waiting for window, and I think that is the honest answer. The waiter count can never be left raised by an exception.

`bytesSent` and `chunksSent` are updated only after `connection.writeData` returns. I take the stream's lock again briefly for this, still outside the connection I/O, so the existing rule holds: no lock is held while writing to the connection. If `writeData` throws, nothing is counted. The bytes stay reserved in `writeBytesTotal` as before, and the gap between the two numbers shows what was reserved but never delivered.

I call these chunks rather than frames. The connection may split one `writeData` call into several frames on the wire, and the sink does not know how many.

`close` has one more send path. When nothing is buffered and there is no error, it writes an empty final frame directly through `current.connection.writeData`. That is a real write to the connection, so it increments `chunksSent` with zero bytes, again under `current`'s lock. When the buffer still holds data, `close` goes through `writeBufferedData`, which already does the counting.

`flush` and `write` need no changes of their own, since both funnel through `writeBufferedData`.

Take the example from the existing comment: a maximum of 65535, a total of 60000, and 16384 bytes buffered when `flush` runs.

Today, the first `writeBufferedData` sends 5535 bytes. The second call blocks until the window grows. Afterwards nothing on the sink says that either thing happened.

With the counters, the first call leaves `bytesSent` at 5535, `chunksSent` at 1 and `windowStalls` at 0. The second call finds 65535 >= 65535 and enters the wait. While it is parked, `windowStalls` reads 1, the waiting-writer check reads true and the available window reads 0. Suppose the peer then raises the maximum enough for the remaining 10849 bytes. Then `bytesSent` becomes 16384, `chunksSent` becomes 2, the waiting check goes back to false, and `windowStallNanos` holds the length of that single wait.

Second example: `close` on an empty buffer with no error. It leaves `bytesSent` at 0 and `chunksSent` at 1.

Nothing observable about sending changes. The same `writeData` calls happen, in the same order, with the same arguments and the same `outFinished` values. Exceptions propagate as before, and the existing fields keep their meaning. The constructor is untouched, so existing callers compile and behave as they do today. The only added cost is two `nanoTime` calls on calls that actually stall, plus one short extra lock acquisition per successful write, taken after the I/O has finished.

A test should pin down several things:
- a write that fits in the window leaves `windowStalls` at zero;
- a write against an exhausted window counts exactly one stall, even when `notifyAll` wakes the writer more than once before the window opens;
- `waitingWriters` is back to zero after an interrupted wait;
- `bytesSent` does not grow when `writeData` throws;
- the empty final frame from `close` adds a chunk but no bytes.

@@ -3,7 +3,9 @@
  * within the stream's write window. write collects bytes and sends full 16384-byte chunks, and
  * flush sends whatever remains. close sends the rest with end of stream set, or an empty final
  * frame. writeBufferedData blocks on the stream's monitor while the window is used up, and the
- * closed flag and notifyAll in close wake any waiting writer.
+ * closed flag and notifyAll in close wake any waiting writer. The sink also counts what it hands
+ * to the connection and how often and how long writers wait for window, so callers can tell a
+ * stalled peer from a slow connection.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
     * Read and written only while holding the stream's lock.
     */
    public boolean closed;
+   /**
+    * Bytes the connection accepted from this sink. Guarded by the stream's lock.
+    */
+   private long bytesSent;
+   /**
+    * Calls to the connection's writeData that returned, including an empty final frame. Guarded
+    * by the stream's lock.
+    */
+   private long chunksSent;
+   /**
+    * Number of writeBufferedData calls that had to wait for window. Guarded by the stream's lock.
+    */
+   private long windowStalls;
+   /**
+    * Total nanoseconds writers spent waiting for window. Guarded by the stream's lock.
+    */
+   private long windowStallNanos;
+   /**
+    * Writers currently waiting for window. Guarded by the stream's lock.
+    */
+   private int waitingWriters;
 
    public FramedSink(MultiplexedStream stream, boolean finished) {
       this.stream = stream;
@@ -49,11 +72,20 @@
          long toWrite;
          boolean outFinished;
          synchronized (stream) {
+            boolean stalled = false;
+            long stallStart = 0L;
             stream.writeTimeout.enter();
             try {
                // Wait until the peer allows more bytes to be written.
                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.finished && !this.closed
                      && stream.errorCode() == null) {
+                  if (!stalled) {
+                     // Count each call that has to wait once, however often it is woken.
+                     stalled = true;
+                     stallStart = System.nanoTime();
+                     this.windowStalls++;
+                     this.waitingWriters++;
+                  }
                   try {
                      stream.wait();
                   } catch (InterruptedException e) {
@@ -62,6 +94,11 @@
                   }
                }
             } finally {
+               if (stalled) {
+                  // Time spent waiting counts even when the wait ends in a timeout or an interrupt.
+                  this.windowStallNanos += System.nanoTime() - stallStart;
+                  this.waitingWriters--;
+               }
                stream.writeTimeout.exit();
             }
 
@@ -83,6 +120,13 @@
             target.connection.writeData(target.streamId, outFinished, this.buffer, toWrite);
          } finally {
             this.stream.writeTimeout.exit();
+         }
+
+         // Only bytes the connection accepted are counted; writeBytesTotal above already reserved
+         // them in the window.
+         synchronized (stream) {
+            this.bytesSent += toWrite;
+            this.chunksSent++;
          }
       } catch (Throwable thrown) {
          throw throwUnchecked(thrown);
@@ -114,6 +158,9 @@
          } else if (noError) {
             // Nothing buffered: send an empty final frame.
             current.connection.writeData(current.streamId, true, null, 0L);
+            synchronized (current) {
+               this.chunksSent++;
+            }
          }
       }
 
@@ -145,6 +192,62 @@
 
    }
 
+   /**
+    * Returns the number of bytes the connection has accepted from this sink.
+    */
+   public final long bytesSent() {
+      synchronized (this.stream) {
+         return this.bytesSent;
+      }
+   }
+
+   /**
+    * Returns how many writes this sink has handed to the connection, including an empty final
+    * frame. The connection may split one write into several frames.
+    */
+   public final long chunksSent() {
+      synchronized (this.stream) {
+         return this.chunksSent;
+      }
+   }
+
+   /**
+    * Returns how many times a writer had to wait for the peer to grant more window.
+    */
+   public final long windowStalls() {
+      synchronized (this.stream) {
+         return this.windowStalls;
+      }
+   }
+
+   /**
+    * Returns the total time in nanoseconds that writers spent waiting for window.
+    */
+   public final long windowStallNanos() {
+      synchronized (this.stream) {
+         return this.windowStallNanos;
+      }
+   }
+
+   /**
+    * Returns true while a writer is blocked waiting for window.
+    */
+   public final boolean isWaitingForWindow() {
+      synchronized (this.stream) {
+         return this.waitingWriters > 0;
+      }
+   }
+
+   /**
+    * Returns how many more bytes the peer currently allows on this stream, never below zero.
+    */
+   public final long windowAvailable() {
+      MultiplexedStream stream = this.stream;
+      synchronized (stream) {
+         return Math.max(0L, stream.writeBytesMaximum - stream.writeBytesTotal);
+      }
+   }
+
    @Override
    public final StreamTimeout timeout() {
       return this.stream.writeTimeout;
